The way the series are named and chosen for the chart is hard to follow and easy to break. The same title strings are typed out several times. The same title test is repeated once for each of the first three series. The name of the fourth series hangs off a nested else chain with stray blank lines inside it. Adding or renaming a chart title today means touching several scattered literals and keeping them all identical. The logic should be written once per title, with each title spelled in one place. Series names, the number of plotted series and their order must stay exactly as they are.

createDataset decides two things from the static popisekGrafu: what key each XYSeries gets, and which series join the XYSeriesCollection. At the moment it does the first with four separate if/else blocks. The first three each ask popisekGrafu.equals("Proporcionální") and set one series. The fourth is an if / else-if / else spread over irregular indentation and whitespace-only lines, and it tests "Proporcionální 1.řádu" first and "Proporcionální" second. Further down, the collection is built with two independent ifs that repeat those literals and add two more long titles.

So the literal "Proporcionální" appears five times in this method and "Proporcionální 1.řádu" twice. The titles also differ in small ways: "Proporcionální 2.řádu, komplexní kořeny" has no space after the digit, while "Proporcionální 2. řádu, reálné kořeny" has one. A typo in any copy would silently give a window the wrong series keys or the wrong number of plotted series. The compiler would not catch it, and nothing would fail loudly.

I want each recognised title to exist once, as a private static final String next to popisekGrafu. I also want createDataset to evaluate the two title tests it needs repeatedly only once, into local booleans. The naming then collapses into one if/else. The "Proporcionální" branch sets all four descriptive keys ("1.řád", "2.řád real", "2.řád komplex", "0.řád"). The other branch sets G1, G2, G3 and picks "K1" or "K" for series4 depending on the first-order flag. series5 and series6 stay as they are, always created as K2 and K3.

This is equivalent to the old series4 chain because the two titles it tests are different strings, so at most one of them can match. In the old chain, "Proporcionální 1.řádu" gives K1, "Proporcionální" gives "0.řád", and anything else gives K. In the new form, "Proporcionální" gives "0.řád" from the first branch. Otherwise the ternary gives K1 for the first-order title and K for the rest. Same mapping, one place.

For the collection I keep the order of addSeries calls exactly, since createChart colours series by index. Series 2 is orange and series 3 black, and indices 4 and 5 only matter when six series are present. The old comment already says the two conditions never both hold: one requires the first-order title, the other requires one of three different titles. So I can make the second test an else-if without changing behaviour, and that makes the exclusivity visible in the code rather than only in the comment. The second condition keeps its three alternatives, and "Proporcionální" becomes the local flag instead of a fourth equals call.

I considered a map from title to an array of names. That would spread the rule about series4 and series5/series6 across data and code and need new collection types for a handful of strings. I also considered a switch on the string, but the "else" case is large and the membership test for series4 spans three titles, so a switch would just reintroduce repetition. Plain constants plus two booleans match the file's style and read directly.

Edge cases. A null title still fails at the first equals call, because the first thing createDataset does is popisekGrafu.equals(PROPORCIONALNI), just as before. The constructor comment about this still holds, but it mentions "string literals", which will no longer be true, so I reword it to refer to the title constants. The constants are private, so the public series fields and the constructor signature are untouched. Other windows that call series1.clear(), series5.clear() and so on get the same objects as before. Callers pass titles such as "Proporcionální zesílení 0.řád" and "Napoveda". Those match none of the constants and keep their current generic behaviour.

Two examples. With "Proporcionální zesílení 0.řád", which is probably what the zero-order window uses, neither flag is true. Today series1 to series4 are G1, G2, G3 and K, and only the first three are added, three series. After the rewrite, the else branch produces G1, G2, G3 and K (prvniRad is false), and neither the if nor the else-if adds more, still three series. With "Proporcionální 1.řádu", today the keys are G1, G2, G3, K1, K2, K3 and all six are added in that order. After the rewrite, the else branch gives G1, G2, G3 and K1 via the ternary, and the prvniRad branch adds series4, series5 and series6, again six series at indices 0 to 5.

With "Proporcionální", both versions produce "1.řád", "2.řád real", "2.řád komplex" and "0.řád", and add four series. With "Proporcionální 2. řádu, reálné kořeny", both give G1, G2, G3 and K and add four. The spacing inside that constant must be copied exactly, including the space after "2.", or that window would lose its fourth series.

A test worth pinning down constructs a frame for each of the four recognised titles and one unrecognised title. It then checks the collection's series count and each key in order: 6 for the first-order title, 4 for the other three, 3 otherwise. That locks the mapping so a later change to a constant shows up immediately.

@@ -67,6 +67,15 @@
 	static String popisekGrafu;
 
 	/**
+	 * Titles that createDataset recognises; they decide the series names and which series are
+	 * plotted. Any other title gets the generic names and only three series.
+	 */
+	private static final String PROPORCIONALNI = "Proporcionální";
+	private static final String PROPORCIONALNI_1_RADU = "Proporcionální 1.řádu";
+	private static final String PROPORCIONALNI_2_RADU_KOMPLEX = "Proporcionální 2.řádu, komplexní kořeny";
+	private static final String PROPORCIONALNI_2_RADU_REAL = "Proporcionální 2. řádu, reálné kořeny";
+
+	/**
 	 * A demonstration application showing how to create a line chart using data from an
 	 * {@link XYDataset}.
 	 *
@@ -75,8 +84,8 @@
 	public LineChartDemo2(String title) {
 		super(title);
 
-		// Must be set before createDataset, which compares it with string literals; a null title
-		// would fail at the first equals call.
+		// Must be set before createDataset, which compares it with the title constants; a null
+		// title would fail at the first equals call.
 		popisekGrafu = title;
 
 		dataset = createDataset();
@@ -100,44 +109,24 @@
 	 */
 	private XYDataset createDataset() {
 		
-        // Only the title "Proporcionální" gives descriptive order names to the first three series;
-        // any other title uses G1 to G3.
-        if(popisekGrafu.equals("Proporcionální")){
+        // Only the title "Proporcionální" gives descriptive order names to the first three series
+        // and names series4 "0.řád"; the first-order title keys series4 K1, and any other title
+        // uses G1 to G3 and K.
+        boolean proporcionalni = popisekGrafu.equals(PROPORCIONALNI);
+        boolean prvniRad = popisekGrafu.equals(PROPORCIONALNI_1_RADU);
+
+        if(proporcionalni){
         	series1 = new XYSeries("1.řád");
-           }
+        	series2 = new XYSeries("2.řád real");
+        	series3 = new XYSeries("2.řád komplex");
+        	series4 = new XYSeries("0.řád");
+        }
         else{
         	series1 = new XYSeries("G1");
+        	series2 = new XYSeries("G2");
+        	series3 = new XYSeries("G3");
+        	series4 = new XYSeries(prvniRad ? "K1" : "K");
         }
-        
-        if(popisekGrafu.equals("Proporcionální")){
-        	series2 = new XYSeries("2.řád real");
-           }
-        else{
-        	series2 = new XYSeries("G2");
-        }
-        
-        if(popisekGrafu.equals("Proporcionální")){
-        	series3 = new XYSeries("2.řád komplex");
-           }
-        else{
-        	series3 = new XYSeries("G3");
-        }
-        
-        // series4 is keyed K1 for the first-order title, "0.řád" for "Proporcionální", and K
-        // otherwise.
-        if(popisekGrafu.equals("Proporcionální 1.řádu")){
-        	series4 = new XYSeries("K1");
-           }
-        
-        else
-                
-           if(popisekGrafu.equals("Proporcionální")){
-           	series4 = new XYSeries("0.řád");
-              }
-                	
-           else{
-        	series4 = new XYSeries("K");
-           }
         
         // series5 and series6 are always created but are plotted only for the first-order title.
         series5 = new XYSeries("K2");
@@ -149,15 +138,15 @@
 		dataset.addSeries(series2);
 		dataset.addSeries(series3);
 
-		// The two conditions never both hold, so series4 is added at most once. Example:
+		// The two branches are exclusive, so series4 is added at most once. Example:
 		// "Proporcionální 1.řádu" yields six series (indices 0 to 5), the three titles below yield
 		// four, and any other title yields three.
-		if (popisekGrafu.equals("Proporcionální 1.řádu")) {
+		if (prvniRad) {
 			dataset.addSeries(series4);
 			dataset.addSeries(series5);
 			dataset.addSeries(series6);
 		}
-		if (popisekGrafu.equals("Proporcionální 2.řádu, komplexní kořeny") || popisekGrafu.equals("Proporcionální 2. řádu, reálné kořeny") || popisekGrafu.equals("Proporcionální")) {
+		else if (popisekGrafu.equals(PROPORCIONALNI_2_RADU_KOMPLEX) || popisekGrafu.equals(PROPORCIONALNI_2_RADU_REAL) || proporcionalni) {
 			dataset.addSeries(series4);
 		}
 
